When the add-friend page loads an avatar and the chosen source has nothing usable, the view is left alone and goes on showing the picture it had before, which may be another person's. This also happens when the face comes back as a perfectly good drawable that is not a plain bitmap drawable: it is thrown away. Every load should end with a fitting picture. Show the face whatever kind of drawable it is, and show the default face when nothing can be had. Loads that already succeed should give the same picture as today.

The loader starts with a null bitmap, lets the type pick a source, and posts an AvatarSetter only if the bitmap is not null at the end. The class comment states the consequence openly: a null result posts nothing, so the view keeps whatever it showed before. For an avatar that is the worst kind of silence. An empty view would at least look unfinished, while a leftover face looks finished and may belong to someone else.

There are two ways to end up with null that I want to treat differently. The first is a source that truly has nothing. Type 1 can get null from getFaceDrawable, and type 2 relies on BitmapFactory.decodeResource, which returns null when a resource cannot be decoded as an image. Type 0 also starts from the same null variable, so whatever its sources leave empty arrives at the end in the same state. In all these cases there is no picture to show, and the default face is the honest answer.

The second way is a source that has a picture in a form the code does not accept. In the type 1 branch only an instance of BitmapDrawable is unwrapped. A layered, shaped or state-based drawable is a valid face too, but it fails the instanceof test and is dropped. Falling back to the default face there would end the stale picture, yet it would still hide a face that was successfully fetched. So that case needs the drawable painted into a bitmap, and only a real absence should reach the fallback.

For the fallback I prefer one check after the type selection over a check in every branch. The present last branch, for any type other than 0, 1 and 2, simply asks ImageUtil.getDefaultFaceBitmap for its result. If that call moves behind a null test after the chain, an unknown type still gets the same default face, because nothing has set the bitmap, and the known types gain it as their last resort. There is then one place that decides what no avatar means. The null test before posting should stay, since the default face lookup could itself probably return null.

The other approach would be to clear the view when nothing is found. That would need AvatarSetter to accept a missing bitmap, or a second kind of runnable, and its handling of null has to be assumed unsafe until checked. The default face is already a result that the loader posts through the same setter for an unknown type, so using it for the others asks nothing new of that class.

The class comment says the setter also caches the bitmap on the page, and that deserves a thought. A default face posted for a type 0 or type 1 load will now be cached like any other. If the real face arrives later, the page probably starts a fresh loader whose result replaces the cached one, but I should check that the refresh path does not skip an entry merely because a bitmap is already there. The default face for unknown types is cached the same way today, so the situation is not new, only more frequent.

Painting a drawable needs a size. An intrinsic width and height are the natural choice when both are positive, because they keep the proportions. A plain colour or a simple shape reports -1 for both, and Bitmap.createBitmap rejects a width or height that is not positive, so those need another value. The loader already reads R.dimen.ba as its target edge length, and a square of that size suits an avatar. The comment on that value says it is used only for the sample size of the custom file, so it has to be reworded as well.

Painting also touches state. Drawing requires bounds, and the face drawable may well be one that the app object shares with views on the UI thread, while this code runs on a worker. Changing the bounds of a shared instance could make a visible face jump. The constant state of a drawable can supply a separate instance, so I paint that one, after copying the current state and level so that a state-based drawable shows the same picture. Some drawables have no constant state; for those I paint the instance itself and put its old bounds back afterwards. That leaves a short window of interference, which I accept for a rare case.

A new allocation brings a new way to fail. Creating the bitmap can throw OutOfMemoryError, and on this path no bitmap is created today, so I do not want a missing picture to turn into a crash of the worker. I catch that error, log it at colour level under the page's tag, and return null, which then leads to the default face like any other empty source. Other runtime exceptions from a broken drawable I leave alone, because hiding them would mask a programming mistake.

Two examples show the difference. Take type 1 with a key whose face is a shape drawable that reports -1 by -1. Today the instanceof test is false, the bitmap stays null and nothing is posted, so the old avatar remains. With the new behaviour the shape is painted into a square bitmap with the side given by R.dimen.ba, and that bitmap is posted. Now take type 1 with a key for which getFaceDrawable returns null. Today that also posts nothing; afterwards the bitmap is still null after the branches, getDefaultFaceBitmap is asked, and its face is posted.

A BitmapDrawable keeps its path: the very bitmap it wraps is returned, with no copy and no scaling, so a successful load of that sort posts the same object as now. If it wraps no bitmap at all, getBitmap gives null and the default face takes over. That is why I keep the unwrap as the first step of the conversion instead of painting every drawable alike.

Tests should pin down that a BitmapDrawable yields the identical bitmap, that a layered drawable with an intrinsic size of, say, 40 by 60 yields a bitmap of 40 by 60, and that a drawable without a size yields the square. They should check that a drawable without a constant state has its earlier bounds afterwards. For the fallback, a null drawable for type 1 and an unknown type such as 7 should both post the default face exactly once, and a null default face should post nothing.

@@ -1,14 +1,18 @@
 /*
  * Loads one avatar bitmap off the UI thread and picks its source by type: 0 is a custom or uin
  * face, 1 is a face drawable by key, 2 is a fixed drawable, and any other value is the default
- * face. A non-null result goes to AvatarSetter through runOnUiThread, which caches it on the page
- * and shows it. A null result posts nothing, so the view keeps whatever it showed before.
+ * face. When the chosen source has nothing to give, the default face stands in for it, so the view
+ * does not go on showing the avatar it had before. The result goes to AvatarSetter through
+ * runOnUiThread, which caches it on the page and shows it. Nothing is posted only when the default
+ * face itself cannot be had.
  */
 package com.tencent.mobileqq.activity.addfriend;
 
 import com.tencent.qqlite.activity.ProfileActivity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -42,8 +46,8 @@
   @Override
   public void run()
   {
-    // Target edge length in pixels, used only to choose the sample size for the custom avatar
-    // file.
+    // Target edge length in pixels. It chooses the sample size for the custom avatar file, and it
+    // is the side length for a face drawable that has no size of its own.
     int size = this.page.getResources().getDimensionPixelSize(R.dimen.ba);
     Bitmap bitmap = null;
     if (this.type == 0)
@@ -92,22 +96,65 @@
     else if (1 == this.type)
     {
       Drawable drawable = this.page.app.getFaceDrawable(this.key, (byte)3);
-      // Only a BitmapDrawable yields a bitmap; any other drawable, or null, leaves bitmap null and
-      // nothing is posted.
-      if ((drawable instanceof BitmapDrawable))
-        bitmap = ((BitmapDrawable)drawable).getBitmap();
+      // Any kind of drawable can be shown; only a missing one leaves bitmap null here.
+      if (drawable != null)
+        bitmap = drawableToBitmap(drawable, size);
     }
     else if (2 == this.type)
     {
       bitmap = BitmapFactory.decodeResource(this.page.getResources(), R.drawable.kR);
     }
-    else
-    {
+    // Any other type, and any source above that came back empty, ends up with the default face.
+    // Otherwise the view would keep an avatar that may belong to someone else.
+    if (bitmap == null)
       bitmap = ImageUtil.getDefaultFaceBitmap();
-    }
     // Views may only be touched on the UI thread, so the result is posted there rather than set
     // from this worker thread.
     if (bitmap != null)
       this.page.activity.runOnUiThread(new AddFriendPage$AvatarLoader$AvatarSetter(this, bitmap));
   }
+
+  // Returns the bitmap a BitmapDrawable wraps, or paints any other drawable into a new bitmap.
+  // The result is null when there is no wrapped bitmap or not enough memory for a new one.
+  private Bitmap drawableToBitmap(Drawable drawable, int defaultSize)
+  {
+    if ((drawable instanceof BitmapDrawable))
+      return ((BitmapDrawable)drawable).getBitmap();
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    // Plain colors and shapes report -1, which is no valid bitmap size.
+    if ((width <= 0) || (height <= 0))
+    {
+      width = defaultSize;
+      height = defaultSize;
+    }
+    // The drawable may be in use by a view on the UI thread, so a separate instance is painted
+    // whenever the drawable can supply one.
+    Drawable painted = drawable;
+    Drawable.ConstantState constantState = drawable.getConstantState();
+    if (constantState != null)
+    {
+      painted = constantState.newDrawable(this.page.getResources());
+      painted.setState(drawable.getState());
+      painted.setLevel(drawable.getLevel());
+    }
+    Rect oldBounds = painted.copyBounds();
+    try
+    {
+      Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      painted.setBounds(0, 0, width, height);
+      painted.draw(new Canvas(result));
+      return result;
+    }
+    catch (OutOfMemoryError e)
+    {
+      if (QLog.isColorLevel())
+        QLog.d(AddFriendPage.TAG, 2, e.toString());
+      return null;
+    }
+    finally
+    {
+      painted.setBounds(oldBounds);
+    }
+  }
 }
